In the note's paint code, every pre/post scale, rotate, translate and concat helper on `Matrix` allocates temporary matrices and copies sixteen values back, just to change the receiver. These helpers are natural calls for pointer moves and drawing, where short-lived garbage is unwelcome. They should update the receiver without creating any matrix. Signatures, return values, transform order and pivots must stay as they are, and results may differ only by float rounding. Concatenating a matrix with itself must still work, even if that case allocates. `doTestMatrix` should also log whether each helper agrees with the plain matrix product.

The pre/post helpers all follow one pattern today. `postScale(x, y)` creates a `Matrix`, scales it and hands it to `postConcat`. That function calls `_concat`, whose product lives in a separate matrix, as the comment in `postConcat` says, and `setMatrix` then copies the product back over the receiver. A single scale therefore costs two temporary matrices, a full 4x4 product and a copy of the result, although only the receiver is meant to change.

The pre variants cost about the same by a different route. `preScale` builds `m`, calls `m.postConcat(this)` and then calls `setMatrix(m)` on the receiver. `preTranslate` does the same with `setTranslate`. The rotations build their step with `doRotate(Matrix(), angle)` and pass it to `preConcat` or `postConcat`. In a paint program such steps probably run for each pointer move, and often several in a row, so the garbage adds up where smooth drawing matters most.

The pre side has a simple answer. The comment next to `postTranslate` says that Compose `rotateZ`, like `translate` and `scale`, applies before what the matrix already holds. That is exactly the definition of a pre step. So `preScale(x, y)` can call `scale` on the receiver, `preTranslate` can call `translate` on it, and `preRotate` can pass the receiver itself to `doRotate`. The pivot form of `preScale` can likewise call `scaleBy` on the receiver.

The post side has no such Compose call, so it needs its own arithmetic. Compose maps row vectors, which puts a later step on the right of the product. A 2D step on the right changes only the first two columns of the array, and each new row depends only on the same old row. I can read three values of a row into locals, write two back and move on to the next row, without any scratch matrix.

Scale, rotate and translate are all affine steps with six coefficients, so one private helper, `postAffine`, can serve every post variant. I prefer this to a separate loop in each function, because the index arithmetic is the easiest part to get wrong and should exist only once. The helper also multiplies the last value of each row into the shift. It visits all four rows, so it gives the general 4x4 product even for a receiver with perspective or depth terms.

An alternative is to keep one scratch matrix at file level and reuse it for every step. That would remove the allocation with fewer changes, but these are top-level functions, and a shared buffer would be corrupted if two threads, or two nested calls, used it together. Writing into the receiver adds no shared state. It also does less work, because most entries of a step matrix are zero or one.

For scaling about a pivot, the step is the scale plus the shift `px - px * scaleX` and `py - py * scaleY`. Take a receiver that only translates by (2, 2), and call `postScale(2f, 2f, 10f, 10f)`. Under the present lines, a step matrix with scale 2 and shift -10 is multiplied in, and the receiver ends with scale 2 and translation -6 on both axes. In `postAffine`, the last row gives 2 * 2 + 2 * 0 + 1 * -10, which is also -6. The point (8, 8) lands on (10, 10) both ways, because the translation first carries it to the pivot.

Rotation needs the sign convention to match `rotateZ`, whose positive angles turn clockwise on screen. With y pointing down, this means that x becomes x * cos - y * sin and y becomes x * sin + y * cos. For a pivot, I expand shift, rotate and shift back into one constant pair. With an angle of 90 about (20, 30), the shift is about (50, 10), and the point (20, 30) maps to about (20, 30), so the pivot stays in place. The form without a pivot can then use a pivot of zero.

`postConcat` takes an arbitrary matrix, so the six-coefficient helper does not fit. For two distinct matrices, `timesAssign` on the receiver performs the same right multiplication, and no copy is needed. `preConcat` has to put the argument on the left. There, each column of the product depends only on the same column of the receiver, so I can hold that column's four old values in locals and overwrite it. For example, let the receiver have scale 1.5 and translation 3 in x, and pre-concatenate a translation of 2 in x. The new x translation is 2 * 1.5 + 3, which is 6.

The risk in writing straight into the receiver is aliasing. With `m.preConcat(m)`, the argument's values would change while later columns still need them. The present code is safe here because it finishes the product before `setMatrix` overwrites anything. I keep that path for this one case: when both matrices share the same `values` array, the function still uses `_concat` and `setMatrix`. Comparing the arrays by identity is cheap, and it tests the storage that actually matters.

Rounding deserves an honest statement. Scaling and translating compute essentially the same sums as before. The rotation about a pivot is different: `preRotate` now runs its steps on the receiver rather than on an identity matrix, and `postRotate` computes its shift in one expression. The last digits can therefore differ slightly. For on-screen transforms this is harmless, but a test should compare with a tolerance rather than demand exact equality.

Nothing changes for callers in how these functions are used. They keep their names and parameters, they still change the receiver, and those that return it for chaining still do. `preTranslate` still returns nothing. The header comment has to change, however, because it says that each step builds a fresh step matrix and combines it through `_concat`. It should describe where the work happens now and mention the self-concatenation exception.

`doTestMatrix` logs the translation and the diagonal values through `simpleDump`, but nothing tells the reader whether those numbers are right. I want it to finish with a comparison for each helper. A start matrix with translation, rotation and unequal scales makes a swapped order visible, since a pure scale or pure translation would commute with too many steps. The expected value comes from `_concat` with a separately built step matrix, and the largest difference between matching entries decides between ok and FAILED.

The checks should cover both orders for scale, pivot scale, rotation, pivot rotation, translation and concatenation. They should also include `postConcat` and `preConcat` called with the receiver itself, since that is where an in-place version most easily goes wrong. A tolerance of 1e-3 leaves room for float error on values of this size, yet it still catches a wrong sign or a swapped pivot. A NaN fails the comparison and is reported as FAILED too, which is what I want.

@@ -1,10 +1,12 @@
 /*
  * Pre/post scale, rotate and translate, concatenation and mapping helpers, written as extensions
- * on the Compose Matrix, which holds a 4x4 float array. Each pre/post step builds a fresh step
- * matrix and combines it with the receiver through _concat. setMatrix then copies the result back,
- * so the receiver is changed in place, and most helpers also return it for chaining. Pre variants
- * make the new step act on points before the existing transform; post variants make it act after.
- * doTestMatrix runs a chain of these calls and logs each result through XLog.
+ * on the Compose Matrix, which holds a 4x4 float array. Each pre/post step rewrites the array of
+ * the receiver directly and allocates no matrix; most helpers also return the receiver for
+ * chaining. Pre variants make the new step act on points before the existing transform, which is
+ * what the Compose calls already do; post variants make it act after, mostly through postAffine.
+ * Only concatenating a matrix with itself still needs a separate product from _concat.
+ * doTestMatrix runs a chain of these calls and logs each result through XLog, then compares every
+ * pre/post helper with the plain product.
  */
 package com.britefen.note.paint
 
@@ -12,7 +14,12 @@
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Path
 import com.britefen.note.paint.utils.XLog
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -39,18 +46,16 @@
 }
 
 fun Matrix.postScale(x: Float, y: Float): Matrix {
-    val m = Matrix()
-    m.scale(x, y)
-    // The scale acts after the existing transform, because postConcat puts this first.
-    this.postConcat(m)
-    return this
+    return this.postAffine(x, 0f, 0f, y, 0f, 0f)
 }
 
 fun Matrix.postScale(scaleX: Float, scaleY: Float, px: Float, py: Float): Matrix {
-    val m = Matrix()
-    m.scaleBy(scaleX, scaleY, px, py)
-    this.postConcat(m)
-    return this
+    // The shift is the one that keeps the pivot (px, py) fixed, as in scaleBy.
+    return this.postAffine(
+        scaleX, 0f,
+        0f, scaleY,
+        px - px * scaleX, py - py * scaleY
+    )
 }
 
 // Scales around the pivot (px, py)
@@ -68,21 +73,13 @@
 }
 
 fun Matrix.preScale(x: Float, y: Float): Matrix {
-    val m = Matrix()
-    m.scale(x, y)
-    // The scale comes first and this is concatenated after it, so points are scaled before the
-    // existing transform runs; setMatrix then copies the product back.
-    m.postConcat(this)
-    this.setMatrix(m)
+    // Compose scale already acts on points before the existing transform.
+    this.scale(x, y)
     return this
 }
 
 fun Matrix.preScale(x: Float, y: Float, centerX: Float, centerY: Float): Matrix {
-    val m = Matrix()
-    m.scaleBy(x, y, centerX, centerY)
-    m.postConcat(this)
-    this.setMatrix(m)
-    return this
+    return this.scaleBy(x, y, centerX, centerY)
 }
 
 // Maps a radius by the matrix without its translation, as the geometric mean of the mapped axes
@@ -103,29 +100,29 @@
 }
 
 fun Matrix.preRotate(angle: Float): Matrix {
-    val m = doRotate(Matrix(), angle)
-    // preConcat puts the rotation first, so points are rotated before the existing transform;
-    // postRotate does the reverse.
-    this.preConcat(m)
-    return this
+    // doRotate on this rotates points before the existing transform; postRotate does the reverse.
+    return doRotate(this, angle)
 }
 
 fun Matrix.postRotate(angle: Float): Matrix {
-    val m = doRotate(Matrix(), angle)
-    this.postConcat(m)
-    return this
+    return this.postRotate(angle, 0f, 0f)
 }
 
 fun Matrix.preRotate(angle: Float, px: Float, py: Float): Matrix {
-    val m = doRotate(Matrix(), angle, px, py)
-    this.preConcat(m)
-    return this
+    return doRotate(this, angle, px, py)
 }
 
 fun Matrix.postRotate(angle: Float, px: Float, py: Float): Matrix {
-    val m = doRotate(Matrix(), angle, px, py)
-    this.postConcat(m)
-    return this
+    val radians = angle * (PI / 180.0)
+    val s = sin(radians).toFloat()
+    val c = cos(radians).toFloat()
+    // Same direction as rotateZ. The shift is what remains of moving the pivot to the origin,
+    // rotating and moving it back.
+    return this.postAffine(
+        c, s,
+        -s, c,
+        px - px * c + py * s, py - px * s - py * c
+    )
 }
 
 /*
@@ -154,15 +151,33 @@
 }
 
 fun Matrix.postConcat(matrix: Matrix): Matrix {
-    // _concat builds the product in a separate matrix, so this is read in full before setMatrix
-    // overwrites it.
-    val m = _concat(this, matrix)
-    return this.setMatrix(m)
+    // With a shared array the product must be complete before this is overwritten.
+    if (matrix.values === this.values) {
+        return this.setMatrix(_concat(this, matrix))
+    }
+    this.timesAssign(matrix)
+    return this
 }
 
 fun Matrix.preConcat(matrix: Matrix): Matrix {
-    val m = _concat(matrix, this)
-    return this.setMatrix(m)
+    if (matrix.values === this.values) {
+        return this.setMatrix(_concat(matrix, this))
+    }
+    val a = matrix.values
+    val v = this.values
+    // A column of the product depends only on the same column of this, so four locals are enough
+    // to overwrite it in place.
+    for (col in 0..3) {
+        val v0 = v[col]
+        val v1 = v[col + 4]
+        val v2 = v[col + 8]
+        val v3 = v[col + 12]
+        for (row in 0..3) {
+            val i = row * 4
+            v[i + col] = a[i] * v0 + a[i + 1] * v1 + a[i + 2] * v2 + a[i + 3] * v3
+        }
+    }
+    return this
 }
 
 fun Matrix.mapRect(rect: Rect): Rect {
@@ -185,9 +200,30 @@
 }
 
 fun Matrix.postTranslate(x: Float, y: Float): Matrix {
-    val m = Matrix()
-    m.translate(x, y)
-    this.postConcat(m)
+    return this.postAffine(1f, 0f, 0f, 1f, x, y)
+}
+
+/**
+ * Applies one 2D step after the existing transform, in place:
+ * x' = a * x + c * y + e
+ * y' = b * x + d * y + f
+ * Such a step changes only the first two columns, and each row depends on its own old values
+ * alone, so no second matrix is needed.
+ */
+private fun Matrix.postAffine(
+    a: Float, b: Float,
+    c: Float, d: Float,
+    e: Float, f: Float
+): Matrix {
+    val v = this.values
+    for (row in 0..3) {
+        val i = row * 4
+        val x = v[i]
+        val y = v[i + 1]
+        val w = v[i + 3]
+        v[i] = x * a + y * c + w * e
+        v[i + 1] = x * b + y * d + w * f
+    }
     return this
 }
 
@@ -231,10 +267,7 @@
  * the existing transform.
  */
 fun Matrix.preTranslate(tx: Float, ty: Float) {
-    val matrix = Matrix()
-    matrix.setTranslate(tx, ty)
-    matrix.postConcat(this)
-    this.setMatrix(matrix)
+    this.translate(tx, ty)
 }
 
 fun doTestMatrix() {
@@ -278,4 +311,61 @@
     XLog.dbg("preRotateP: ${m.simpleDump()}")
     m.postRotate(30f, 20f, 30f)
     XLog.dbg("postRotateP: ${m.simpleDump()}")
-}
+
+    checkSteps()
+}
+
+// Translation, rotation and unequal scales together, so that a step in the wrong order shows.
+private fun newTestMatrix(): Matrix {
+    val m = Matrix()
+    m.translate(7f, -4f)
+    m.rotateZ(25f)
+    m.scale(1.5f, 0.5f)
+    return m
+}
+
+private fun checkStep(name: String, expected: Matrix, actual: Matrix) {
+    var diff = 0f
+    expected.values.forEachIndexed { index, fl ->
+        diff = max(diff, abs(fl - actual.values[index]))
+    }
+    val state = if (diff <= 1e-3f) "ok" else "FAILED"
+    XLog.dbg("check $name: $state, diff: $diff")
+}
+
+// Compares each in-place helper with the product that _concat builds from a separate step matrix.
+private fun checkSteps() {
+    val start = newTestMatrix()
+
+    val scale = Matrix()
+    scale.setScale(2f, 3f)
+    checkStep("preScale", _concat(scale, start), newTestMatrix().preScale(2f, 3f))
+    checkStep("postScale", _concat(start, scale), newTestMatrix().postScale(2f, 3f))
+
+    val scaleP = Matrix().scaleBy(2f, 3f, 10f, 20f)
+    checkStep("preScaleP", _concat(scaleP, start), newTestMatrix().preScale(2f, 3f, 10f, 20f))
+    checkStep("postScaleP", _concat(start, scaleP), newTestMatrix().postScale(2f, 3f, 10f, 20f))
+
+    val rotate = doRotate(Matrix(), 30f)
+    checkStep("preRotate", _concat(rotate, start), newTestMatrix().preRotate(30f))
+    checkStep("postRotate", _concat(start, rotate), newTestMatrix().postRotate(30f))
+
+    val rotateP = doRotate(Matrix(), 30f, 20f, 30f)
+    checkStep("preRotateP", _concat(rotateP, start), newTestMatrix().preRotate(30f, 20f, 30f))
+    checkStep("postRotateP", _concat(start, rotateP), newTestMatrix().postRotate(30f, 20f, 30f))
+
+    val shift = Matrix().setTranslate(5f, -6f)
+    val shifted = newTestMatrix()
+    shifted.preTranslate(5f, -6f)
+    checkStep("preTranslate", _concat(shift, start), shifted)
+    checkStep("postTranslate", _concat(start, shift), newTestMatrix().postTranslate(5f, -6f))
+
+    checkStep("preConcat", _concat(rotateP, start), newTestMatrix().preConcat(rotateP))
+    checkStep("postConcat", _concat(start, rotateP), newTestMatrix().postConcat(rotateP))
+
+    // The receiver is also the argument here.
+    val self1 = newTestMatrix()
+    checkStep("preConcat self", _concat(start, start), self1.preConcat(self1))
+    val self2 = newTestMatrix()
+    checkStep("postConcat self", _concat(start, start), self2.postConcat(self2))
+}
